The accessory list can only be shown as an editor. Every row carries a quantity stepper and a delete icon, and simply displaying the list writes normalised counts back into the items and notifies the listener. A screen that only wants to present the accessories, say after an order is confirmed, has no way to do so without risking changes.

Let a screen switch the list to read-only and back, and ask which mode it is in. Read-only rows show the stored quantity as text, offer no delete, alter nothing and notify nobody. Lists stay editable by default.

The adapter has one mode today, and that mode is editing. After the name and model are set, getView goes straight on to read the count and build an AddAndSubView, whatever the screen wants the list for. The delete icon always gets a click handler as well. Nothing in the class lets a caller say that the rows are only there to be looked at.

What makes this more than a cosmetic gap is that displaying is not passive. During a bind the count is pushed into the stepper with setNum and then written back into the item with setCount, and right after that the listener receives the whole list. The comment there says outright that the listener is also told about plain binds and sees counts already normalised to at least 1. So a screen that merely scrolls through the list can still end up with altered items.

Take an item whose stored count is 0. Under the present lines its row shows a stepper at 1, the item now holds 1, and onItemsChanged fires with that value. For an order that is already settled, that is a wrong display and a wrong write. In read-only mode the same item should give a row reading "数量: 0", keep its 0, and cause no callback. An item with count 3 shows 3 either way, but only the editable bind writes that 3 back and reports it.

One cheap way out would be for the screen to pass no listener. That does not help, because the callback is behind a null check but the setCount before it is not: the items would still be rewritten, and the stepper and delete icon would still be live. Building the stepper and disabling it is no better. I know only a few calls on AddAndSubView from here, and none of them turns input off; handing it a 0 would also collide with the minimum of 1 that this list works with.

A second adapter for display would work, but it would duplicate the inflation, the name, the model and the divider handling for the sake of one differing area. A flag on this adapter is smaller, and it also allows the same screen to move between viewing and editing without swapping adapters and losing its place in the list.

So I add an editable field that starts as true, and getView branches on it immediately after the model text is set. At that point everything common to both modes is done and nothing has been written yet. A read-only row goes through a small helper and returns; an editable row carries on into exactly the statements it runs today. Because the default is true, a caller that never touches the new setting gets the same rows, the same writes and the same callbacks as before.

The helper hides the delete icon and puts a plain TextView into the container that otherwise holds the stepper. I write the text as "数量: " plus the count, following the "型号: " label already used for the model. I deliberately show the stored number without raising it to 1: raising it only on screen would make the row disagree with the item behind it, and writing it back is precisely what this mode must avoid. The TextView takes the theme's default look, which should be acceptable, though it deserves a glance next to the model line.

For the icon I choose GONE, not INVISIBLE, since an empty gap at the edge of a row that can never be deleted looks like a mistake. Whether another view in the row layout is positioned against that icon still has to be checked; if one is, it would probably shift a little, and INVISIBLE would be the fallback.

Switching while the list is on screen needs care. setEditable calls notifyDataSetChanged, but the rows are only rebuilt at the next layout pass, so for a moment the old rows are still there with their steppers and delete icons. A tap that is already on its way could then land on one of them and change or remove an item after the screen has declared the list read-only. I therefore have both handlers return at once when editable is false. The old stepper may flash a new number in that instant, but the item is untouched and the row is about to be replaced.

The setter does nothing when the mode does not change. That matters more than usual here, because rebinding editable rows calls the listener for each of them; a screen that sets the mode on every refresh, or from inside onItemsChanged, should not set off another round of binds. Going from read-only back to editable does rebind, and the rows then normalise and report as they always have. I think that is right, since the user is editing again. A matching isEditable lets a screen flip the mode from a button without keeping its own copy of the flag.

There is one consequence a caller should know about. A screen that relies on the callbacks from plain binds to receive its list, perhaps to compute a total, will get none from a list that is read-only from the start. It has to use the list it handed in. That follows from the promise that read-only rows notify nobody, so I state it in the setter's Javadoc to keep it from being a surprise.

Several comments stop being accurate once there are two modes. The file header describes the class purely as an editor and says that every bind writes and reports; it needs to limit that to the editable mode and describe the other one. The note on the scratch count should mention editable rows only, since the read-only path never uses that field, and the remark about plain binds notifying the listener needs the same qualification.

A test should pin down both modes with a recording listener. In read-only mode, binding items with counts 0 and 3 must leave those values alone, produce no callback, show "数量: 0" and "数量: 3", and have the delete icon gone. In the default mode, the 0 must still become 1 and be reported. The case most easily lost later is the stale row: bind while editable, call setEditable(false), then click the old row's delete icon and expect the list to keep its item and the listener to stay silent. Setting the mode it already has should trigger no data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of accessory items, each row showing a name, a model and a quantity stepper, plus a
- * delete icon. Every bind, quantity change and delete writes into the items and reports the whole
- * list through AddBeijianListener. The list comes from setItems, and getCount treats null as
- * empty. Rows are inflated fresh on every getView, so each bind builds a new stepper.
+ * Edits or just shows a list of accessory items. While editable, which is the default, each row
+ * shows a name, a model and a quantity stepper, plus a delete icon, and every bind, quantity change
+ * and delete writes into the items and reports the whole list through AddBeijianListener. After
+ * setEditable(false) a row shows the quantity as plain text without the delete icon, and nothing
+ * is written or reported. The list comes from setItems, and getCount treats null as empty. Rows
+ * are inflated fresh on every getView, so each editable bind builds a new stepper.
  */
 package com.elneto.esh.adapter;
 
@@ -30,7 +32,12 @@
     private List<AccessoryItemDetail> items;
     private AddBeijianListener listener;
     /**
-     * Scratch value for the row being bound, shared across all binds.
+     * Whether rows offer the stepper and the delete icon. Read-only rows never write into the items
+     * and never notify the listener.
+     */
+    private boolean editable = true;
+    /**
+     * Scratch value for the editable row being bound, shared across all editable binds.
      */
     private int count;
     public LogisticsAccessoryAdapter(Context context) {
@@ -71,6 +78,13 @@
         tvAddName.setText(items.get(position).getName());
         //型号
         tvAddType.setText("型号: " + items.get(position).getType());
+
+        // Read-only rows stop here, before anything is written into the items or reported.
+        if (!editable) {
+            bindReadOnly(position, llNumberSelect, addDeleteIcon);
+            return inflate;
+        }
+
         count = items.get(position).getCount();
 
         AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
@@ -82,14 +96,18 @@
         }
         addAndSubView.setNum(count);
         items.get(position).setCount(count);
-        // The listener is also notified during plain binds, so it sees counts already normalised
-        // to at least 1.
+        // The listener is also notified during plain binds of editable rows, so it sees counts
+        // already normalised to at least 1.
         if (listener != null) {
             listener.onItemsChanged(items);
         }
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                // A row bound before the switch to read-only can still be tapped until the redraw.
+                if (!editable) {
+                    return;
+                }
                 // Position is captured at bind time; after a delete, the data-set change triggers
                 // a redraw, which rebinds rows to their new positions.
                 items.get(position).setCount(num);
@@ -101,6 +119,10 @@
         addDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the stepper: a stale row must not delete from a read-only list.
+                if (!editable) {
+                    return;
+                }
                 // The checked flag is cleared before removal, so any other holder of the same
                 // object sees it as unselected.
                 items.get(position).setChecked(false);
@@ -112,6 +134,36 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Binds the quantity area of a read-only row. The stored count is shown as it is, so a count of
+     * zero or less is not raised to 1 the way it is for an editable row.
+     */
+    private void bindReadOnly(int position, LinearLayout llNumberSelect, ImageView addDeleteIcon) {
+        addDeleteIcon.setVisibility(View.GONE);
+        TextView tvCount = new TextView(context);
+        //数量
+        tvCount.setText("数量: " + items.get(position).getCount());
+        llNumberSelect.addView(tvCount);
+    }
+
+    /**
+     * Switches between editable rows, the default, and read-only rows. A read-only list changes no
+     * item and never calls the listener, not even while rows are bound, so a screen that needs the
+     * items then has to use the list it passed to setItems.
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding editable rows notifies the listener, so an unchanged mode is left alone.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(AddBeijianListener listener) {
